When a new password has been accepted by the server but the automatic sign-in afterwards fails, the user is stuck on the reset screen: the button submits the whole reset again with the same session id, although the password is already changed. A space after the first entry can cause that failure by itself, because the sign-in uses the text with the space and the reset does not. Once the reset has gone through, the button should only retry the sign-in, with exactly the password that was set, and the entries should no longer be editable. This should survive the screen being recreated.

The screen does two things in a row: it resets the password, then signs the user in with it. The code treats the second as a tail of the first. onResetSuccess shows the completion toast, hashes the field and calls signInAfterReset, and nothing remembers that the reset is finished. If onLoginFailed follows, the user sees the failure toast and stays on the screen as if nothing had been achieved.

From there the only forward action is the next button, and with a network connection its handler always calls submitNewPassword. That builds a request with the same sessionId and sends it through resetPassword. The session id is handed over by the verification screen, so it probably stands for one verified code, and a second use may well be refused. Even if the server accepts it, the user repeats a step that is already done just to reach the one that failed.

There is also a way for the sign-in to fail that this code causes by itself. submitNewPassword reads the first entry with trim() and hashes that text for the request. onResetSuccess reads the same field again without trim() and hashes whatever is there. The two hashes agree only when the entry has no space at either end.

Take "abc123 " in the first field, with a trailing space, and "abc123" in the repeat. The first entry becomes "abc123", the two match, and the server is sent the hash of "abc123". After success, the present lines hash "abc123 " with the space, which is a different value, so the sign-in offers a password that was never set. Tapping the button again repeats both halves with the same result. With one shared read of the field, both calls hash "abc123".

Now take "abc123" in both fields and a sign-in that fails for a passing reason, such as a dropped connection. Today the next tap sends the reset again. Afterwards the next tap should go straight to signInAfterReset with the stored phone and the hash of "abc123", showing the login_for_wait message rather than the change_password_ing one.

So the screen needs to know where it is. I use a small private enum with three steps: entering the password, resetting, and signing in. A single boolean for a finished reset would be enough to route the button, but there is a gap between sending the request and hearing back. If the loading message can be dismissed, the user could edit the field in that time, and the sign-in would then read text the server never received. The middle step lets me lock both entries from the moment the request leaves.

I considered keeping the submitted hash in a member instead, which would make later edits harmless while the activity lives. It is lost when the activity is recreated, though, and I would then have to put it in the saved state or fall back on the field anyway. An EditText restores its own text, so a locked field already holds what I need. The only thing worth saving is the fact that the reset is complete, and one boolean covers that.

The saved flag is true only in the sign-in step. If the screen is recreated while a reset is still running, it comes back in the entry step, because the outcome is unknown at that point and claiming success would be wrong. The callback for that request probably goes to the old instance; that weakness exists today and I leave it alone. If the flag is true, onCreate moves to the sign-in step before the framework puts the field text back. That order is fine, since the field is read only when the user taps.

All view changes for a step go through one method. Both entries are enabled only while the user is entering a password. In the sign-in step the button is also enabled explicitly, because a recreated screen starts with whatever state its layout gives it, and a disabled button would leave no way to retry.

A failed reset has to give the entries back, otherwise a refused request would leave the user with locked fields. showError is the obvious place. The comment on refresh says the presenter calls it when each request terminates, which makes it a good second place for an ending that reports no error. Both use a helper that acts only in the resetting step. That condition matters: if a sign-in problem arrives through showError, or refresh fires after onResetSuccess, the screen must stay in the sign-in step and the fields must stay locked.

The order of refresh and onResetSuccess is worth checking in the presenter. If refresh comes first, the entries open and onResetSuccess locks them again, probably within the same turn of the main thread, so no typing can slip in between. If it comes second, the helper does nothing. Either order ends in the sign-in step.

Some behaviour I deliberately keep. The repeat entry is still compared untrimmed, so "abc123" against "abc123 " still gives the mismatch error; that is a separate question about input rules and does not affect the sign-in. The network check still runs before either action. onLoginFailed keeps its fixed toast, and the button keeps its label, since a new wording would belong in the string resources. The automatic sign-in right after a successful reset also stays; the retry simply shares its code.

What the user will notice is that the fields are disabled from submission onward and become editable again only if the reset fails or the screen is recreated while it is still running. Someone who wants a different password after a successful reset has to leave and start over. I think that is right, because the first change has already taken effect and accepting another on this screen would depend on the old session id. A field that was disabled and reopened may also need a tap to regain focus, which is a small price.

Tests should use a fake presenter. With "abc123 " and "abc123" entered, the hash passed to signInAfterReset must equal the one in the reset request. After onResetSuccess and onLoginFailed, a tap must produce a second sign-in call and no second reset. After showError during a reset, both fields must be editable and a tap must submit again. After showError in the sign-in step, the fields must stay locked. Recreating the activity after a successful reset must leave the button enabled and signing in with the restored text.

@@ -2,8 +2,10 @@
  * Sets a new password after verification and then signs the user in. The session id and phone come
  * from the launching intent; the two entries are checked locally, and the MD5 hash of the new
  * password is sent with the session id through the presenter. On success it signs in with the
- * phone and a hash of the field text, then opens HomeActivity. A loading message is shown before
- * each presenter call and dismissed in each view callback.
+ * phone and a hash of the same trimmed text, then opens HomeActivity. Once the reset has succeeded
+ * the entries are locked and the button only signs in, so a failed sign-in can be tried again
+ * without a second reset. A loading message is shown before each presenter call and dismissed when
+ * its result arrives.
  */
 package com.drabera.doudou.bimworks.module.login;
 
@@ -47,6 +49,32 @@
     private ResetPwdContract.Presenter presenter;
     ToolbarUI toolbar;
 
+    /**
+     * Saved-state key; true once the server has accepted the new password.
+     */
+    private static final String STATE_RESET_DONE = "resetDone";
+
+    /**
+     * How far the user has come between typing a new password and being signed in. It decides what
+     * the next button does and whether the two entries can be edited.
+     */
+    private enum Step {
+        /**
+         * The entries are open and the button submits them.
+         */
+        ENTER_PASSWORD,
+        /**
+         * The reset request is on its way and the entries are locked.
+         */
+        RESETTING,
+        /**
+         * The password is changed; the entries stay locked and the button only signs in.
+         */
+        SIGN_IN
+    }
+
+    private Step step = Step.ENTER_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +82,17 @@
         ButterKnife.bind(this);
         initView();
         afterInit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE)) {
+            moveTo(Step.SIGN_IN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reset that is still running is not saved as done, because its outcome is unknown. The
+        // entries restore their own text.
+        outState.putBoolean(STATE_RESET_DONE, step == Step.SIGN_IN);
     }
 
     /**
@@ -109,7 +148,12 @@
         // validation.
         if (v == mNextBT) {
             if (NetWorkUtil.isNetworkConnected(this)) {
-                submitNewPassword();
+                if (step == Step.SIGN_IN) {
+                    // The password is already changed, so only the sign-in is tried again.
+                    signIn();
+                } else {
+                    submitNewPassword();
+                }
             } else {
                 ToastUtil.showShort(this, getString(R.string.check_network_connect));
             }
@@ -119,7 +163,7 @@
     private void submitNewPassword() {
         // The first entry is trimmed but the repeat is not, so "abc123" against "abc123 " gives
         // the mismatch error.
-        String password1 = etPassword.getText().toString().trim();
+        String password1 = readNewPassword();
         String password2 = etRePassword.getText().toString();
         // Holds a string resource id for the toast; every branch that does not submit sets it.
         int error = 0;
@@ -138,6 +182,7 @@
             String password = StringUtils.generateMD5String(password1);
             req.setPassword(password);
             req.setSessionId(sessionId);
+            moveTo(Step.RESETTING);
             showLoadingWithMessage(getString(R.string.change_password_ing));
             presenter.resetPassword(req);
             // Returns early so the error toast below is only shown for a failed check.
@@ -150,14 +195,54 @@
     public void onResetSuccess() {
         dismissLoading();
         ToastUtil.showShort(this, getString(R.string.password_reset_complete));
-        // Reads the field again and hashes it for the automatic sign-in with the stored phone.
-        String password = etPassword.getText().toString();
+        moveTo(Step.SIGN_IN);
+        signIn();
+    }
+
+    /**
+     * Signs in with the stored phone and the new password. Used right after the reset and again
+     * by the button when that sign-in has failed.
+     */
+    private void signIn() {
+        String password = readNewPassword();
         showLoadingWithMessage(getString(R.string.login_for_wait));
         presenter.signInAfterReset(phone, StringUtils.generateMD5String(password));
     }
 
+    /**
+     * The reset and the sign-in both read the password here, so they hash the same text.
+     */
+    private String readNewPassword() {
+        return etPassword.getText().toString().trim();
+    }
+
+    /**
+     * Changes the step and brings the views in line with it. The entries are locked from the
+     * moment of submission, so the sign-in reads what the server was sent.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        boolean editable = step == Step.ENTER_PASSWORD;
+        etPassword.setEnabled(editable);
+        etRePassword.setEnabled(editable);
+        if (step == Step.SIGN_IN) {
+            // A recreated screen starts with the button state from the layout.
+            mNextBT.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the entries again after a reset that did not succeed; does nothing in other steps.
+     */
+    private void reopenEntries() {
+        if (step == Step.RESETTING) {
+            moveTo(Step.ENTER_PASSWORD);
+        }
+    }
+
     @Override
     public void showError(String msg) {
+        reopenEntries();
         dismissLoading();
         ToastUtil.showShort(this, msg);
     }
@@ -172,16 +257,18 @@
     @Override
     public void onLoginFailed(String errorMessage) {
         dismissLoading();
-        // Stays on this screen and shows a fixed failure string instead of the given message.
+        // Stays on this screen, where the button tries the sign-in again, and shows a fixed
+        // failure string instead of the given message.
         ToastUtil.showShort(this, getString(R.string.login_fail));
     }
 
     /**
-     * Called by the presenter when each request terminates; nothing is refreshed here.
+     * Called by the presenter when each request terminates; a reset that ended without success
+     * gives the entries back.
      */
     @Override
     public void refresh() {
-
+        reopenEntries();
     }
 
     @Override
